The settings screen shows the current network state next to each configuration row, but it only checks that state when the screen comes to the front. If the device loses or regains its connection while the user is looking at the screen, the rows keep showing the old state. The user has to leave the screen and come back to see the truth. The rows should follow connectivity changes live for as long as the screen is in the front. Nothing should keep listening once the screen is no longer in the front.

Today the connection flag is computed in exactly one place, `onResume`. It asks `connectivityManager` for the active `NetworkInfo`, treats a null result or `isConnected() == false` as disconnected, and passes the boolean to `adapter.setConnected`. It then calls `adapter.notifyDataSetChanged()` so the visible rows redraw. Nothing else ever touches the flag. `onResume` runs only when the activity comes to the front, so any change in connectivity while the user stays on the screen is never seen. The header comment describes exactly this behaviour: a recheck "each time the screen comes to the front".

The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The natural fix is to listen for it while the screen is visible and run the same check whenever it fires. To avoid two copies of the check, I move the body of `onResume` below `super.onResume()` into a private method, `atualizarConexao`, and leave the lines themselves untouched. That covers the null-`NetworkInfo` comment, the `connected` computation, `setConnected` and the redraw. `onResume` calls it directly, and a `BroadcastReceiver` held in a final field calls it from `onReceive`.

I considered polling `getActiveNetworkInfo` on a timer instead. That needs a `Handler`, a period to choose, and cancellation logic, and it still lags behind the real change. The broadcast comes from the system exactly when the state changes and costs nothing in between, so it is the better fit. I also considered registering the receiver in `onCreate` and removing it in `onDestroy`. But the existing code already treats `onResume` as the moment the screen becomes current, and a paused activity has no reason to redraw rows nobody sees. So registration goes in `onResume`, and a new `onPause` calls `unregisterReceiver` before `super.onPause()`.

The pairing matters. `unregisterReceiver` throws if the receiver is not registered, but Android always follows an `onResume` with an `onPause` before another `onResume`, so each unregister matches exactly one register. The receiver is a single instance created with the activity, so the same object is registered and unregistered every time.

The comment on `connectivityManager` says `onResume` can use it without a null check because `onCreate` runs first. That reasoning now has to cover the receiver too. The receiver is registered only from `onResume`, after `onCreate` has set both `connectivityManager` and `adapter`, so the claim still holds, and I reword the comment to say so. The header comment also needs the live updates mentioned, or it undersells what the screen does.

I keep the direct call to `atualizarConexao()` in `onResume` even though the system probably delivers the last connectivity broadcast right after registration. The direct call sets the flag synchronously, before the first frame after resuming. If the sticky delivery also happens, the only cost is one extra redraw with the same value. `onReceive` runs on the main thread for a receiver registered this way, so calling `adapter.setConnected` and `notifyDataSetChanged` from it is safe. No new permission is needed: `getActiveNetworkInfo` is already called, so the network-state permission is probably already declared, and receiving the connectivity broadcast needs nothing more.

For an example, suppose the user opens the screen on Wi-Fi. `getActiveNetworkInfo` returns a connected info, so `connected` is true. Then Wi-Fi drops and there is no mobile data. Under the present lines nothing runs, and the rows keep drawing as connected until the user leaves and returns. Under the new lines the broadcast arrives, `getActiveNetworkInfo` returns null, `connected` becomes false, and the rows redraw as disconnected. When the network comes back, another broadcast flips it to true. If the user has switched to another app in between, the receiver is gone, and the next `onResume` picks up the current state as before.

A test should pin down three things. After the activity reaches resumed, a receiver for `CONNECTIVITY_ACTION` is registered. Sending that broadcast with the shadow network state changed updates the adapter's connected flag. After pausing, no receiver from this activity remains. The existing test that opens the activity through `abrir` should keep passing, since the menu, the rows and the initial flag all behave as before.

@@ -2,12 +2,15 @@
  * Shows one row per configuration type with its saved value and the current network state.
  * onCreate reads each TipoConfiguracao key from the CyrarenPreferences store into a Configuracao
  * list for a ConfiguracaoAdapter. onResume rechecks connectivity each time the screen comes to the
- * front and redraws the rows. Besides the up arrow, the menu offers an about screen.
+ * front and redraws the rows, and while the screen stays in the front a receiver repeats that check
+ * on every network change until onPause. Besides the up arrow, the menu offers an about screen.
  */
 package br.gov.cyraren.android.voos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,10 +36,21 @@
 	
 	private ConfiguracaoAdapter adapter;
 	/**
-	 * Fetched once in onCreate, which always precedes onResume, so onResume can use it without a
-	 * null check.
+	 * Fetched once in onCreate, which always precedes onResume, so onResume and the receiver it
+	 * registers can use it without a null check.
 	 */
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Rechecks the connection on every network change while the screen is in the front, so the
+	 * rows follow it without the user leaving and coming back. Registered in onResume and
+	 * removed in onPause.
+	 */
+	private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			atualizarConexao();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sets the flag right away, before the receiver reports anything.
+		atualizarConexao();
+		registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every onPause follows an onResume, so the receiver is always registered here.
+		unregisterReceiver(receptorConexao);
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the current network state and redraws the rows with it.
+	 */
+	private void atualizarConexao() {
 		// A null NetworkInfo means there is no active network, so it counts as disconnected.
 		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
         boolean connected =  ni != null && ni.isConnected();
